When the match-point game-over layout lacks several of its required views, the prompt fails with an error naming only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, up to five times. The failure should name every missing required view at once, separated by commas, in the order they are checked today. The message for a single missing view must stay exactly as it is, and a complete layout must behave as before. Missing views should be reported ahead of any view of the wrong type.

onCreateView inflates matchpoint_game_over_prompt and then looks up five child views, each lookup sitting inside the null check of the one before it. A single int, id, is overwritten before every lookup, so that when one returns null the code falls out of the nest with id still pointing at the view that failed. The message at the bottom then turns that one id into a resource name.

That shape is the cause of the problem. Since each lookup only runs if all earlier ones succeeded, the method knows nothing about the views after the first failure, and a single int could not carry more than one failure anyway. The error is accurate but incomplete, and a layout that has lost several ids, say after a redesign or in a variant for another screen size, has to be repaired one crash at a time.

Take a layout without game_over_title and without win_animation_container. Today line1 and the main menu button are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of game_over_title. Nothing mentions the container. With the new code all five lookups run, the list ends up holding the names of game_over_title and win_animation_container in that order, and the message carries both, separated by a comma and a space. If only game_over_title is absent, the list has one entry, the join adds no separator, and the text is the same as today.

I want the lookups flat and unconditional, each recording its own failure. A small private helper does the lookup and, on null, adds the resource name to a list passed in by the caller. The alternative that stays closest to the present code is to keep the nest and run a second pass over the ids once something has failed. That would mean writing the five ids twice, and the two sets could drift apart when somebody adds a view. With the helper, each id appears once and the nest disappears, which also makes the success path easier to read.

The casts need some care. Today each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException immediately. If I kept the casts inline while running every lookup, a wrongly typed view late in the sequence could throw before the missing ones are reported, and the list would be lost. So the lookups yield plain View values, and casting waits until the list is known to be empty. A layout with a game_over_line1 of the wrong type and no title fails on the cast today; afterwards it reports the missing title first, and the type error surfaces once that is fixed. That is the one shift in which exception comes first that I think is worth having, because it keeps the complete list intact.

line1 and title never go into the binding, so with plain View values nothing would check their type any more. I don't want to loosen that quietly, so both still go through TextView.class.cast on the success path. The two buttons and the container are cast where the ViewBindingHolder is built, so the constructor receives the same static types in the same order. That order matters, because onViewCreated reads the buttons back through the second and third slots, and the comment saying so stays next to the call.

For joining the names I use TextUtils.join, which belongs to the platform, rather than String.join, which on Android needs API level 26 unless the build supplies it some other way. I would have to check the minimum level to rely on that, and there is no reason to. The failure still goes through Failures.throwNullPointer with a return null after it, so the exception is raised the same way as now.

Nothing changes for the host. BridgePlayFragment creates the fragment with its no-argument constructor and assigns viewResultsListener and mainMenuListener, and neither the constructor nor those fields are involved. The binding field keeps its name and type and is still assigned only after every view has been found, so a failed inflation leaves it as it was. The header comment gets a sentence about the combined error, since that is now part of what onCreateView promises.

A test should pin down four cases: a complete layout returns its root and fills the binding; one missing view gives the present message unchanged; two missing views that are not neighbours in the sequence are both named, in lookup order; and a missing view together with a wrongly typed one gives the missing-view error. The third matters most, because it fails against the nested version and would catch anyone bringing the early exit back.

@@ -3,10 +3,12 @@
  * views are present and keeps the root, the main-menu button, the view-results button and the win
  * animation container in a ViewBindingHolder. onViewCreated then puts click listeners on the two
  * buttons, so it depends on binding already being set by onCreateView.
+ * When child views are missing, onCreateView fails with one error that names all of them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.briteren.android.bridge.R;
+
+import java.util.ArrayList;
 
 public final class GameOverFragment extends BaseFragment {
    public ViewBindingHolder binding;
@@ -32,39 +36,28 @@
       // Calling getClass serves as a null check: a null inflater throws NullPointerException here.
       inflater.getClass();
       View root = inflater.inflate(R.layout.matchpoint_game_over_prompt, container, false);
-      // id always holds the view being looked up, so when a lookup fails the error below names
-      // that view.
-      int id = R.id.game_over_line1;
-      // line1 and title are only checked for presence and are not kept in the binding.
-      TextView line1 = (TextView)ArrayValidator.findChildViewById(root, id);
-      if (line1 != null) {
-         id = R.id.game_over_main_menu;
-         Button mainMenuButton = (Button)ArrayValidator.findChildViewById(root, id);
-         if (mainMenuButton != null) {
-            id = R.id.game_over_title;
-            TextView title = (TextView)ArrayValidator.findChildViewById(root, id);
-            if (title != null) {
-               id = R.id.matchpoint_game_over_view_results;
-               Button viewResultsButton = (Button)ArrayValidator.findChildViewById(root, id);
-               if (viewResultsButton != null) {
-                  id = R.id.win_animation_container;
-                  FrameLayout animationContainer = (FrameLayout)ArrayValidator.findChildViewById(root, id);
-                  if (animationContainer != null) {
-                     ConstraintLayout layout = (ConstraintLayout)root;
-                     // onViewCreated reads the buttons back as the holder's second and third
-                     // slots, so this argument order has to stay in step with those reads.
-                     this.binding = new ViewBindingHolder(layout, mainMenuButton, viewResultsButton, animationContainer);
-                     layout.getClass();
-                     return layout;
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after an earlier one has failed, so that the error below can name
+      // all the missing views at once.
+      ArrayList<String> missing = new ArrayList<>();
+      View line1 = findRequiredView(root, R.id.game_over_line1, missing);
+      View mainMenuButton = findRequiredView(root, R.id.game_over_main_menu, missing);
+      View title = findRequiredView(root, R.id.game_over_title, missing);
+      View viewResultsButton = findRequiredView(root, R.id.matchpoint_game_over_view_results, missing);
+      View animationContainer = findRequiredView(root, R.id.win_animation_container, missing);
+      if (missing.isEmpty()) {
+         // line1 and title are only checked for presence and type and are not kept in the binding.
+         TextView.class.cast(line1);
+         TextView.class.cast(title);
+         ConstraintLayout layout = (ConstraintLayout)root;
+         // onViewCreated reads the buttons back as the holder's second and third
+         // slots, so this argument order has to stay in step with those reads.
+         this.binding = new ViewBindingHolder(layout, (Button)mainMenuButton, (Button)viewResultsButton, (FrameLayout)animationContainer);
+         layout.getClass();
+         return layout;
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the failing id into its
-      // resource name for the message.
-      Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // Reached only when a lookup returned null; missing holds the resource names in lookup order.
+      Failures.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       return null;
    }
 
@@ -80,4 +73,14 @@
       currentBinding.getClass();
       ((Button)currentBinding.second).setOnClickListener(new GameOverClickListener(this, (byte)1));
    }
+
+   // Returns the child view with the given id. If there is none, adds the id's resource name to
+   // missing and returns null, so the caller can go on to the next lookup.
+   private static View findRequiredView(View root, int id, ArrayList<String> missing) {
+      View child = (View)ArrayValidator.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
